A session may draw money through withdrawals, transfers and bill payments up to the full balance, with no way to cap how much one login can take out in all. Sessions should be able to carry an optional cap on the total drawn during that login, refusing any draw that would pass it. Sessions opened the present way must stay uncapped.

Today every draw goes through `check(amount, true)`. It refuses only an amount that is not above zero, or one above `account.balance`. Then the method posts a negative amount to the account. Nothing remembers what a session has already drawn. So one login can withdraw, transfer and pay bills until the account is empty. A per-login cap is a natural thing for a teller servant to enforce, and the session object is the right owner: it lives for exactly one login, and the manager already builds one per login with `new Session(account, accounts)`.

I give the session a `limit` and a running `drawnSoFar`. A new three-argument constructor takes the limit. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, so the manager's present call compiles and behaves as before. I pass the limit in rather than reading a global setting, because the manager decides per login and this keeps the class free of configuration. Wiring a real value in from the manager is a separate step.

The comparison belongs in `check`, next to the balance test, so all three drawing paths share it. The counter must only grow after a post has really happened. `transferTo` can still fail after `check` with "no account", and counting in `check` would charge a failed transfer. So the three draws go through a small `draw` helper. The helper posts `-amount` with the same kind and note texts as now, adds `amount` to `drawnSoFar`, and returns the new balance. History entries and returned balances stay the same. Every read and update of `drawnSoFar` happens inside `synchronized (accounts)`, because `check` and the helper are only reached from those blocks. `deposit` passes `drawn == false`, so deposits neither count nor free up room.

On the edge cases: the balance test stays first, so when both would fail, the existing balance message still wins. With an infinite limit, `drawnSoFar + amount > limit` is never true. A zero or negative limit refuses every draw. Float accumulation can drift by a fraction of a cent over many draws, which matches how balances are already kept. A test should pin down several things: a two-argument session still draws the whole balance; draws that add up exactly to the limit succeed; the next draw above it fails; and a transfer to a missing account does not use up any of the limit.

For example, take a session made with limit 100 on a balance of 500. `withdraw(60)` succeeds under both the present and the new code, leaving 440, with 60 drawn. Then `payBill("x", 50)` succeeds today and leaves 390. Under the new code, 60 + 50 = 110 is above 100, so it throws "amount 50.00 is above what this session may still draw, 40.00" and the balance stays 440. A `payBill("x", 40)` instead succeeds, because 100 is not above 100.

@@ -10,10 +10,22 @@
 public class Session extends _SessionIFImplBase {
     private final Account account;
     private final Map<String, Account> accounts;
+    /** The most this session may draw in all, or infinity for no limit. */
+    private final float limit;
+    /** What this session has drawn so far by withdrawal, transfer and bill payment. */
+    private float drawnSoFar;
 
     Session(Account account, Map<String, Account> accounts) {
+        this(account, accounts, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A session that may draw at most limit in all, over its withdrawals, transfers and bill payments.
+     */
+    Session(Account account, Map<String, Account> accounts, float limit) {
         this.account = account;
         this.accounts = accounts;
+        this.limit = limit;
     }
 
     public float getBalance() {
@@ -33,13 +45,25 @@
     }
 
     /**
-     * Refuses an amount that is not above zero, or, where it is drawn, one above the balance.
+     * Refuses an amount that is not above zero, or, where it is drawn, one above the balance or
+     * one that would take this session past its limit.
      */
     private void check(float amount, boolean drawn) throws VelvenexError {
         if (!(amount > 0))
             throw new VelvenexError("amount must be above zero: " + amount);
         if (drawn && amount > account.balance)
             throw new VelvenexError(String.format(Locale.ROOT, "amount %.2f is above the balance %.2f", amount, account.balance));
+        if (drawn && drawnSoFar + amount > limit)
+            throw new VelvenexError(String.format(Locale.ROOT, "amount %.2f is above what this session may still draw, %.2f", amount, limit - drawnSoFar));
+    }
+
+    /**
+     * Posts an amount drawn from the account and counts it against the limit of this session.
+     */
+    private float draw(String kind, float amount, String note) throws VelvenexError {
+        float balance = account.post(kind, -amount, note);
+        drawnSoFar += amount;
+        return balance;
     }
 
     public float deposit(float amount) throws VelvenexError {
@@ -52,7 +76,7 @@
     public float withdraw(float amount) throws VelvenexError {
         synchronized (accounts) {
             check(amount, true);
-            return account.post("withdrawal", -amount, "");
+            return draw("withdrawal", amount, "");
         }
     }
 
@@ -63,14 +87,14 @@
             if (to == null)
                 throw new VelvenexError("no account " + number);
             to.post("transfer", amount, " from " + account.number);
-            return account.post("transfer", -amount, " to " + number);
+            return draw("transfer", amount, " to " + number);
         }
     }
 
     public float payBill(String payee, float amount) throws VelvenexError {
         synchronized (accounts) {
             check(amount, true);
-            return account.post("bill payment", -amount, " to " + payee);
+            return draw("bill payment", amount, " to " + payee);
         }
     }
 }
